Whether an incoming push message is read with plain keys such as "sid" or with keys prefixed by "data." depends only on the current HCI setting. A message sent in the other style, for instance one still under way when the setting changes, is rejected as having an invalid subscription ID although its content is fine, so the notification is lost.

Read each message in the style it actually arrives in, whichever mode is set and whichever style came before it in the same process. The setting should decide only when the subscription ID is present in both styles or in neither. If the ID itself is malformed, the error should quote the received value.

The factory `create` asks `MainConfig.getInstance().isPushHciEnabled()` and nothing else. With HCI on it builds a `PlainPushMessage`, otherwise a `PrefixedPushMessage`, and the message map goes in untouched. The comment there gives the assumption behind this: HCI mode delivers unprefixed keys like "sid", and cloud mode prefixes them with "data.". That describes the sender at the time of sending, while the setting describes the app at the time of receiving, and the two can differ.

Take a message with "sid" set to "42" and a valid type, arriving while HCI is off. Today `create` picks `PrefixedPushMessage`, whose subscription key is presumably "data.sid". The lookup in `parseSubscriptionId` returns null, `Integer.parseInt(null)` throws a `NumberFormatException`, and the constructor ends in an exception reading "Invalid Subscription ID: null". The text blames the id, yet the id is a perfectly good 42 that nobody looked at under its real name.

The mirror case fails the same way: "data.sid" with "42" while HCI is on goes to `PlainPushMessage`, which probably asks for "sid" and gets null. `PushMessageHandler` calls `PushMessage.create` and takes the notification id, text and action from the result, so when construction throws there is nothing for it to display. The message itself carries everything needed to avoid this, because the presence of "sid" or "data.sid" says which style it is in.

So I let the message decide. A small helper, `usesPlainKeys`, checks for the subscription id under both names. If exactly one is present, that settles the style. If both or neither are present, the message gives no clear answer and the HCI setting decides, as it does now. The subscription id is the right key to test because no message can be built without one, and it is the one key whose plain name the existing comment spells out.

Choosing the right subclass is not enough, though. `ACTION_KEY_SID` and its neighbours are static, non-final fields declared in the base class with no value, so the subclasses must supply the names, most likely in static initialisers, since the base constructor already reads them. There is only one set of these fields per process. Once both subclasses have been used, the names can belong to whichever was initialised last, and a plain message could then be looked up under "data.sid".

Handling both styles side by side makes that situation ordinary instead of rare, so I have to deal with it. The cleanest cure would be instance-level key names handed over by each subclass, but that means changing both subclasses and their use of protected fields. I prefer something that holds within the base class: make the lookup succeed whichever set of names the fields currently contain.

That is what `withBothKeyStyles` does. It copies the message and stores every value written in the message's own style under its counterpart in the other style as well. For the plain example the map handed to the constructor holds "sid" and "data.sid", both "42", and the type under both of its names too. Whether `ACTION_KEY_SID` is "sid" or "data.sid" at that moment, the id parses to 42 and the message is accepted.

I considered a fallback getter in the base class that tries one name and then the other. It would serve the parsing here, but `getText` and `getAction` live in the subclasses, and since `data` is protected they probably read the map directly. A getter would leave them returning null whenever the names disagree with the map. Preparing the map once, before construction, covers those readers without asking anything of them.

Messages that mix styles need care. A cloud message may well carry unrelated unprefixed entries next to its "data." ones, and I do not want those promoted to payload. Only entries in the detected style are mirrored; the others stay readable under the name they arrived with. If a prefixed message also has a stray plain entry with the same base name, the prefixed value replaces it in the copy, so both names agree on the value that belongs to the message.

For messages that work today, the outcome holds. They contain the subscription id in the style of the configured mode, so either that is the only style present or both are and the setting decides; the same subclass is chosen either way. Names in the message's own style keep their values in the copy, because mirroring writes to the other style. The caller's map is not modified, as all writes go to a new `HashMap`.

The failure text shifts in one case. With HCI off and "sid" set to "abc", the present lines report "Invalid Subscription ID: null", because the wrong name is consulted. With the style detected, the same throw reports "Invalid Subscription ID: abc", which is the more useful message. A message with no subscription id in either style still gives null from the map and still ends in "Invalid Subscription ID: null".

I keep the preparation in `create` and leave the constructor's work alone. The constructor only receives a map and a context, and it does not know which style was detected; passing that in would change the signature both subclasses call. The price is an unwritten expectation on the map, so I state it on the constructor and on the `data` field, and I note beside `ACTION_KEY_SID` why the shared names are safe to use.

The comment on the missing sid in `parseSubscriptionId` also needs a touch. It says a missing sid gives null, and that becomes true only when the id is missing in both styles. The parsing lines themselves need no alteration, nor does the order in which id and type are checked, so a message with both fields bad still complains about the id first.

A test should cross the two settings with the two styles and expect notification id 42 in all four cases, running plain, prefixed and plain again in one process so that the shared key names are exercised. It should also pin that a message with ids in both styles follows the setting, that one with neither is rejected, that a malformed id is quoted in the error, and that the map passed in is unchanged afterwards.

@@ -4,28 +4,87 @@
 
 import de.talnolor.app.MainConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Represents a push message which is received.
+ *
+ * A message arrives in one of two key styles: plain keys like "sid", or the same keys prefixed
+ * with "data.". The style is taken from the message itself, so a message which was sent before
+ * the push mode was switched can still be read.
  */
 abstract class PushMessage {
 
     /**
-     * Factory method for the creation of a push message.
+     * The prefix which distinguishes the prefixed key style from the plain one.
+     */
+    private static final String KEY_PREFIX = "data.";
+
+    /**
+     * The plain key of the subscription id. Every valid message has one, so it is used to detect
+     * the key style.
+     */
+    private static final String PLAIN_KEY_SID = "sid";
+
+    /**
+     * Factory method for the creation of a push message. The given map is not modified.
      */
     static PushMessage create(Context context, Map<String, String> message) throws Exception {
-        // HCI mode delivers unprefixed keys like "sid", while cloud mode prefixes them with
-        // "data.".
-        if (MainConfig.getInstance().isPushHciEnabled()) {
-            return new PlainPushMessage(context, message);
+        boolean plain = usesPlainKeys(message);
+        Map<String, String> values = withBothKeyStyles(message, plain);
+
+        if (plain) {
+            return new PlainPushMessage(context, values);
         } else {
-            return new PrefixedPushMessage(context, message);
-        }
+            return new PrefixedPushMessage(context, values);
+        }
+    }
+
+    /**
+     * Returns, whether the message uses plain keys (true) or prefixed keys (false).
+     */
+    private static boolean usesPlainKeys(Map<String, String> message) {
+        boolean hasPlainSid = message.containsKey(PLAIN_KEY_SID);
+        boolean hasPrefixedSid = message.containsKey(KEY_PREFIX + PLAIN_KEY_SID);
+
+        if (hasPlainSid != hasPrefixedSid) {
+            return hasPlainSid;
+        }
+
+        // The message is ambiguous, so expect the style of the current mode: HCI mode delivers
+        // unprefixed keys, while cloud mode prefixes them.
+        return MainConfig.getInstance().isPushHciEnabled();
+    }
+
+    /**
+     * Returns a copy of the message in which each value of the message's own key style can also be
+     * found under the matching key of the other style.
+     */
+    private static Map<String, String> withBothKeyStyles(Map<String, String> message,
+            boolean plain) {
+        Map<String, String> values = new HashMap<String, String>(message);
+
+        for (Map.Entry<String, String> entry : message.entrySet()) {
+            String key = entry.getKey();
+            boolean prefixed = key.startsWith(KEY_PREFIX);
+
+            // Entries of the other style do not belong to the payload and are not mirrored.
+            if (plain && !prefixed) {
+                values.put(KEY_PREFIX + key, entry.getValue());
+            } else if (!plain && prefixed) {
+                values.put(key.substring(KEY_PREFIX.length()), entry.getValue());
+            }
+        }
+
+        return values;
     }
 
     /**
      * The data key for the subscription id.
+     *
+     * This and the following keys are shared by all messages, so they may hold the names of either
+     * key style. Lookups work with both, see {@link #data}.
      */
     protected static String ACTION_KEY_SID;
 
@@ -46,6 +105,9 @@
 
 
     protected Context context;
+    /**
+     * The values of the message, available under their plain and their prefixed keys.
+     */
     protected Map<String, String> data;
     protected int subscriptionType;
 
@@ -53,6 +115,8 @@
 
     /**
      * The id is parsed before the type, so a message with both fields bad reports the invalid id.
+     *
+     * @param msg the message values under both key styles, as prepared by the factory method
      */
     protected PushMessage(Context ctx, Map<String, String> msg) throws Exception {
         this.context = ctx;
@@ -68,8 +132,8 @@
 
     private void parseSubscriptionId() throws Exception {
         try {
-            // A missing sid gives null, and parseInt(null) throws NumberFormatException, so it is
-            // reported as invalid.
+            // A sid missing in both key styles gives null, and parseInt(null) throws
+            // NumberFormatException, so it is reported as invalid.
             this.subscriptionId = Integer.parseInt(data.get(ACTION_KEY_SID));
         } catch (NumberFormatException e) {
             throw new Exception("Invalid Subscription ID: " + data.get(ACTION_KEY_SID));
